DeleteMessageMutation returns the deleted message only as the general Message type, although the server may answer with any of several concrete kinds. Code that wants to react differently to a deleted text, order or image has to write its own chain of type checks, and nothing ties that chain to the kinds this mutation declares. Give callers a typed way to act on the concrete kind of the deleted message, with a required fallback for kinds they do not treat separately. Existing use of the result, the query sent and the decoding must stay as they are.

Today Result has a single property, deleteMessage, and its declared type is Message. The annotation on that property tells the query layer which concrete classes can come back, but this knowledge stops there. Once decoding is done, a caller holds a Message and has to find out for itself whether it is a TextMessage, an OrderMessage or something else. Result has no body at all, so it gives no help with that.

The cost shows up in every place that cares about the kind. Each one needs its own `when` over the message classes, and each has to know which classes this mutation can return. If a kind is added to the annotation later, those checks still compile and the new kind falls through wherever the author happened to put the `else`. The list of kinds belongs to this mutation, so the dispatch over them should live beside the list.

I want an interface nested in DeleteMessageMutation, KindHandler, with one function per kind, each taking the concrete class. Result then gets a `handle` function that picks the right one and returns its value. The type parameter lets a caller produce a value, such as a text to display, or simply use Unit for side effects. Since `handle` returns whatever the chosen function returns, no extra state is needed in Result.

An alternative is a function with one lambda parameter per kind. With eight kinds plus a fallback that makes nine lambdas at each call, which is hard to read, and mandatory lambdas would force callers to spell out kinds they do not care about. With an interface, each specific function can default to `onOther`, so a caller overrides only what it needs. `onOther` itself stays abstract, which means nobody can forget to decide what happens to the rest. The price is that a newly added kind goes to `onOther` without a compile error, and I accept that because the caller has at least chosen that behaviour deliberately.

I also considered nullable accessors on Result, such as a property giving the message as a TextMessage or null. I prefer not to add properties here. Result is handed to the MutationReflect constructor as a class, and that base class probably derives the selection from the properties of Result, so an additional property might end up in the query. A plain function avoids that risk. The Moshi adapter is generated for the constructor property, which keeps its name, type and annotation, so a member function does not alter what is decoded. Whether MutationReflect ignores functions should still be confirmed, but I expect it does.

The order of the branches needs some thought. A Kotlin `when` takes the first `is` check that matches, so a parent class tested before its subclass would swallow the subclass. The message classes are probably siblings under Message, but an image or audio message could reasonably extend FileMessage. I therefore test FileMessage after all the other kinds, which is correct in both cases, and I say so in a comment so that nobody reorders the branches casually. The final `else` sends any other Message to `onOther`, which covers a class that has no function of its own.

Take a handler whose `onText` returns "text" and whose `onOther` returns "other". If the result holds a TextMessage, present code gives the caller a value typed as Message, and the caller must test `is TextMessage` before using it as one. With the new function, `handle` calls `onText` with the value already typed as TextMessage and returns "text". If the result holds an AudioMessage, `handle` calls `onAudio`, which is not overridden, so its default passes the message on to `onOther` and the answer is "other". Reading `deleteMessage` directly still works in both cases.

Three things now have to agree: the annotation, the functions of KindHandler and the branches in `handle`. The compiler does not check this, so I put a comment on the property that names all three. The header comment and a short KDoc on the class should also point to `handle`, because a reader who sees only the Message type would otherwise write the type check again.

A test should build a Result for each of the eight kinds and pass a handler that overrides every function with a distinct return value, asserting that the matching one is chosen. The FileMessage and ImageMessage cases matter most because of the branch order. A second test should use a handler with only `onOther` and check that every kind reaches it with the same message instance. A third could compare the query before and after for one id, to confirm that the additional function leaves the selection alone.

@@ -2,7 +2,8 @@
  * Sends a deleteMessage mutation for one message id and decodes the returned message, which may be
  * any of several concrete message kinds. The query built here carries only the field and its id
  * argument. The possible kinds are declared by an annotation on the Result property, and the
- * Result class is handed to the base constructor.
+ * Result class is handed to the base constructor. Callers that need the concrete kind of the
+ * deleted message pass a KindHandler to Result.handle instead of testing the type themselves.
  */
 package com.telravia.mobile.data.webservice.graphql.mutation.mg
 
@@ -24,6 +25,11 @@
 import com.telravia.mobile.model.mg.chat.message.TextMessage
 import com.squareup.moshi.JsonClass
 
+/**
+ * Deletes the message with the given [id].
+ *
+ * The answer holds the deleted message. Use [Result.handle] to act on its concrete kind.
+ */
 class DeleteMessageMutation(id: String) :
     MutationReflect<DeleteMessageMutation.Result>(
         DeleteMessageMutation.Result::class.java,
@@ -42,8 +48,36 @@
         )
     ) {
 
+    /**
+     * One function for each kind of message that the mutation can return. A kind whose function
+     * is not overridden goes to [onOther].
+     */
+    interface KindHandler<out T> {
+        fun onText(message: TextMessage): T = onOther(message)
+
+        fun onAudio(message: AudioMessage): T = onOther(message)
+
+        fun onSystem(message: SystemMessage): T = onOther(message)
+
+        fun onProduct(message: ProductMessage): T = onOther(message)
+
+        fun onOrder(message: OrderMessage): T = onOther(message)
+
+        fun onCommand(message: CommandMessage): T = onOther(message)
+
+        fun onFile(message: FileMessage): T = onOther(message)
+
+        fun onImage(message: ImageMessage): T = onOther(message)
+
+        fun onOther(message: Message): T
+    }
+
     @JsonClass(generateAdapter = true)
     class Result(
+        /**
+         * The deleted message. A kind declared here also needs a function in [KindHandler] and a
+         * branch in [handle], so a new kind has to be added in all three places.
+         */
         @QueryTypes(
             value = [
                 QueryType(
@@ -81,5 +115,24 @@
             ]
         )
         val deleteMessage: Message
-    ) : Queryable
+    ) : Queryable {
+
+        /**
+         * Calls the function of [handler] that fits the kind of [deleteMessage] and returns its
+         * value.
+         */
+        fun <T> handle(handler: KindHandler<T>): T =
+            when (deleteMessage) {
+                is TextMessage -> handler.onText(deleteMessage)
+                is AudioMessage -> handler.onAudio(deleteMessage)
+                is SystemMessage -> handler.onSystem(deleteMessage)
+                is ProductMessage -> handler.onProduct(deleteMessage)
+                is OrderMessage -> handler.onOrder(deleteMessage)
+                is CommandMessage -> handler.onCommand(deleteMessage)
+                is ImageMessage -> handler.onImage(deleteMessage)
+                // Tested last, so that a more specific kind of file keeps its own function.
+                is FileMessage -> handler.onFile(deleteMessage)
+                else -> handler.onOther(deleteMessage)
+            }
+    }
 }
